The member F7 search always does a fuzzy match on number or name, so a user who knows the exact code, such as 1001, also gets 10011 and A1001. Users want to wrap a term in double quotes so it matches a number or name exactly, while unquoted terms stay fuzzy.

Today `getSearchFilter` cleans the text and splits it on spaces (OR) and then on "&" (AND). Every resulting term becomes the same filter: number like %term% or name like %term%. The same expression is built in two places: the public fallback for text with no separators, and the loop in the private splitter. There is no way to ask for an exact hit. Typing "1001" in quotes does not help either. `filterIllegality` only turns full-width spaces and ampersands into ASCII ones and removes % and the and/or keywords, so the quotes stay and the search becomes like %"1001"%, which hardly ever matches anything.

I want one small private helper that turns a single term into its filter, and both sites should call it. Duplicating a quote check in both sites would let the sites drift apart. A new public parameter would not help the list F7s either, because they pass only the raw search text. The helper gives a term wrapped in ASCII double quotes, with at least one character inside, the filter number = inner or name = inner. Every other term keeps the existing like filter, built exactly as before. Callers keep the same signature and the same result for any unquoted input.

Some edge cases. A bare quote, or "" with nothing inside, has length 2 or less, so it falls through to the like filter and its behaviour does not change. Because splitting happens before the quote check, a quoted term cannot contain a space or "&", and each quoted piece of a compound search is judged on its own. The comment that says the no-separator case falls back to a like-match becomes only partly true, so I reword it. Tests should cover a quoted single term, a quoted term mixed with a fuzzy one, and the "" case.

Examples. The input "1001" in quotes currently gives number like %"1001"% or name like %"1001"%. With the helper it gives number = 1001 or name = 1001. The input 100 "2001" currently ORs two like filters. With the helper it gives (like %100% on number or name) OR (exact 2001 on number or name). Plain input such as a b&c produces the same filter as today.

@@ -145,17 +145,29 @@
 
         // Spaces are tried first, and each space-separated part is then split on "&". For example,
         // "a b&c" matches a OR (b AND c) on number or name. Text with neither separator falls back
-        // to a single like-match.
+        // to a single term match (like-match, or exact match when wrapped in double quotes).
         QFilter searchFilter = getSearchFilter(_searchText, " ", true);
         if (searchFilter == null) {
             searchFilter = getSearchFilter(_searchText, "&", false);
         }
         if (searchFilter == null) {
-            searchFilter = new QFilter("number", "like", "%" + _searchText + "%")
-                    .or("name", "like", "%" + _searchText + "%");
+            searchFilter = buildTermFilter(_searchText);
         }
 
         return searchFilter;
+    }
+
+    /**
+     * <p>构建单个搜索词的过滤条件</p>
+     * <p>用英文双引号包裹的词按编码或名称精确匹配, 其余按编码或名称模糊匹配</p>
+     */
+    private static QFilter buildTermFilter(String term) {
+        if (term.length() > 2 && term.startsWith("\"") && term.endsWith("\"")) {
+            String exact = term.substring(1, term.length() - 1);
+            return new QFilter("number", "=", exact).or("name", "=", exact);
+        }
+        return new QFilter("number", "like", "%" + term + "%")
+                .or("name", "like", "%" + term + "%");
     }
 
     /**
@@ -201,8 +213,7 @@
                 // 查询子串
                 QFilter tmpFilter = getSearchFilter(_tmpStr, "&", false);
                 if (tmpFilter == null) {
-                    tmpFilter = new QFilter("number", "like", "%" + _tmpStr + "%")
-                            .or("name", "like", "%" + _tmpStr + "%");
+                    tmpFilter = buildTermFilter(_tmpStr);
                 }
                 if (searchFilter == null) {
                     searchFilter = tmpFilter;
